The lyrical rules tests mostly cover the refusals: seven photos, a missing song, a failing request, a broken encode. The matching happy paths are unchecked. Nothing confirms that exactly eight photos lets the arrange screen go on, that lyric lines keep their case when capitals are not asked for, or that the last partly filled page is handled. Nothing confirms that a song that does download is cached and handed on. The caps test also leaves the capitals flag switched on if an assertion fails. Each rule should be pinned from both sides.

The file tests the rules the lyrical flow depends on, and almost every case is a refusal or a failure. The arrange screen is given seven photos and must show "please select 8 photos" without starting anything. The download dialog is pointed at a missing song and must cache nothing and hand nothing on. The songs screen is pointed at a failing server and must retry once. The encode service is given an audio path that does not exist and must remove its output. A rule tested from one side only is half pinned. Seven photos refused and eight photos refused would both pass today, and so would a downloader that never succeeds.

I want each rule checked from the side that should go through, without loosening any existing check.

For the photo minimum, the seven-photo test builds its ImageItem list, bundle and intent inline, in six lines keyed on the count and a folder name. An eight-photo case needs the same scaffolding with a different count and folder. Instead of copying it, I pull it into a private static helper that takes the count and a folder name and returns the set-up EditLyricalSwapAndEditActivity. The seven-photo test then calls it with 7 and "few", which produces exactly the files and intent it produces today, so its assertions stay as they are.

The new eight-photo case clicks iv_next and waits for a started activity. I don't assume the arrange screen starts the next screen synchronously. Preparing eight photos may well take a moment, and the failure case already waits for its toast instead of asserting straight away. So I poll getNextStartedActivity inside waitFor and keep the intent it returns in a one-element array. Polling that call consumes the intent, which is why I hold on to it instead of asking again afterwards. Beside the not-null check I assert that the latest toast is not the eight-photo refusal. I don't pin the target activity class, because the test only needs to say the screen goes on, and naming the class would tie the test to navigation it isn't about.

For the lyric pages, the present test fixes twenty lines, switches capitalizeAll on, and checks that page 1 holds three views reading "LINE 4" through "LINE 6" and that page 7 starts with null. From those values I infer, probably correctly, that page p takes lines 3p+1 to 3p+3, counted from page 0. Page 1 gives 4 to 6, which matches. Page 7 gives 22 to 24, past the twentieth line, which matches the null. The test's name speaks of eight pages, so pages 0 to 7 fits.

That leaves two gaps. Nothing checks the case where capitals are not requested, so a builder that always upper-cased would pass. Nothing checks a page that is only partly filled, where the off-by-one mistakes usually sit.

The new lyric case sets capitalizeAll to false and prepares the same twenty lines. Page 0 should read "line 1" at the first slot and "line 3" at the third, with length 3. Page 6 covers lines 19, 20 and 21, so under my reading it should give "line 19", "line 20" and null. With the flag on, the same page 6 would read "LINE 19" and "LINE 20". That contrast is exactly what the new case pins. Page 6 is the boundary page for twenty lines: one more line in the input would fill its last slot, and one fewer would empty its second.

Both lyric tests need the same twenty-line text, so I move the StringBuilder loop into a small static helper returning the joined string, the same "line i" followed by two newlines as today.

There is also a real weakness in the existing caps test. It resets SelectionState.capitalizeAll to false only on its last line. If any assertion before that fails, the static flag stays true and leaks into whatever runs next in the same JVM, including the new lower-case test. I wrap the body in try/finally so the reset always happens. Nothing it asserts changes. In the new test I set the flag to false explicitly instead of relying on the reset, so it holds whatever order the runner picks.

For downloads, the failing case points InputDialog at base plus "/songs/missing.mp3", which the test server does not have. It waits for "Download failed" in percentageText, clicks btn_create on the latest dialog, and checks that rootFolder/mp3/missing.mp3 does not exist and the callback got nothing.

The success case writes a small body to content/songs/found.mp3 through the same write helper the other tests use. The server started by startServer probably serves files under content, since the missing-file case relies on that same mapping failing. The dialog is built with "Found", the same 100 and base plus "/songs/found.mp3". I expect the cache file at rootFolder/mp3/found.mp3, following the missing.mp3 naming the failure test already relies on.

I wait until the cached file exists with exactly the body's length, so a half-written file does not count. Then I click btn_create, as the failure test does, and wait until the callback has been handed a result. I assert only that the result is not null and that the cache file still exists. Comparing the handed string to a particular path would assume more about the callback than the failure test shows.

The failing-songs and failed-encode tests stay as they are. A successful encode would need a real encoder run, which a Robolectric test does not get.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing Assert imports in alphabetical order. FragmentActivity stays fully qualified in the new download test, matching the existing one.

The class comment already lists the 8-photo minimum, lyric lines per page, downloads and encodes, and it stays accurate. No name outside the test class changes. The two helpers are private and live at the end of the class next to each other.

@@ -3,7 +3,9 @@
 import static faces.funnyvideomaker.makefunnyvideo.editlyrical.LyricalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,7 @@
     @Test
     public void arrange_fewerThanEightPhotos_isRefused() throws Exception {
         startServer();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 7; i++) items.add(new ImageItem(null, photo(new File(content, "few/" + i + ".jpg"), "red", 40, 40).getAbsolutePath()));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("IMAGE", items);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLyricalSwapAndEditActivity.class).putExtra("IMAGE", bundle);
-        EditLyricalSwapAndEditActivity arrange = Robolectric.buildActivity(EditLyricalSwapAndEditActivity.class, intent).setup().get();
+        EditLyricalSwapAndEditActivity arrange = arrangeWith(7, "few");
         arrange.findViewById(R.id.iv_next).performClick();
         waitFor("toast", 1000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("please select 8 photos", ShadowToast.getTextOfLatestToast());
@@ -59,21 +56,50 @@
     }
 
     @Test
+    public void arrange_eightPhotos_goesOnToTheNextScreen() throws Exception {
+        startServer();
+        EditLyricalSwapAndEditActivity arrange = arrangeWith(8, "eight");
+        arrange.findViewById(R.id.iv_next).performClick();
+        final Intent[] next = {null};
+        waitFor("the next screen", 5000, () -> (next[0] = shadowOf(arrange).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertFalse("please select 8 photos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void lyricLines_areSharedOverTheEightPages_inCaps_whenAsked() {
-        StringBuilder lyrics = new StringBuilder();
-        for (int i = 1; i <= 20; i++) lyrics.append("line ").append(i).append("\n\n");
-        SelectionState.lyricsText = lyrics.toString();
+        SelectionState.lyricsText = twentyLines();
         SelectionState.capitalizeAll = true;
+        try {
+            SelectionState.prepare();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout container = new LinearLayout(activity);
+            TextView[] page1 = SelectionState.createLyricViews(activity, container, 1, 18f);
+            assertEquals(3, page1.length);
+            assertEquals("LINE 4", page1[0].getText().toString());
+            assertEquals("LINE 6", page1[2].getText().toString());
+            TextView[] page7 = SelectionState.createLyricViews(activity, container, 7, 18f);
+            assertNull(page7[0]);
+        } finally {
+            SelectionState.capitalizeAll = false;
+        }
+    }
+
+    @Test
+    public void lyricLines_keepTheirCase_whenNotAsked_andTheLastFilledPageIsPartial() {
+        SelectionState.lyricsText = twentyLines();
+        SelectionState.capitalizeAll = false;
         SelectionState.prepare();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
-        TextView[] page1 = SelectionState.createLyricViews(activity, container, 1, 18f);
-        assertEquals(3, page1.length);
-        assertEquals("LINE 4", page1[0].getText().toString());
-        assertEquals("LINE 6", page1[2].getText().toString());
-        TextView[] page7 = SelectionState.createLyricViews(activity, container, 7, 18f);
-        assertNull(page7[0]);
-        SelectionState.capitalizeAll = false;
+        TextView[] page0 = SelectionState.createLyricViews(activity, container, 0, 18f);
+        assertEquals(3, page0.length);
+        assertEquals("line 1", page0[0].getText().toString());
+        assertEquals("line 3", page0[2].getText().toString());
+        TextView[] page6 = SelectionState.createLyricViews(activity, container, 6, 18f);
+        assertEquals("line 19", page6[0].getText().toString());
+        assertEquals("line 20", page6[1].getText().toString());
+        assertNull(page6[2]);
     }
 
     @Test
@@ -89,6 +115,24 @@
         shown.findViewById(R.id.btn_create).performClick();
         assertFalse(cached.exists());
         assertNull(handed[0]);
+    }
+
+    @Test
+    public void songDownload_isCached_andHandedOn() throws Exception {
+        String base = startServer();
+        String body = "song body for the download";
+        write(new File(content, "songs/found.mp3"), body);
+        File cached = new File(AdManager.rootFolder + "/mp3/found.mp3");
+        final String[] handed = {null};
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        InputDialog dialog = new InputDialog("Found", 100, base + "/songs/found.mp3", (d, result, id) -> handed[0] = result);
+        dialog.show(host.getSupportFragmentManager(), "");
+        waitFor("the download", 10000, () -> cached.exists() && cached.length() == body.length());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.btn_create).performClick();
+        waitFor("the hand-on", 5000, () -> handed[0] != null);
+        assertNotNull(handed[0]);
+        assertTrue(cached.exists());
     }
 
     /** A songs request the server keeps failing is sent again once, not without end, and the loader hides. */
@@ -124,4 +168,19 @@
         assertFalse(out.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static EditLyricalSwapAndEditActivity arrangeWith(int count, String dir) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(new ImageItem(null, photo(new File(content, dir + "/" + i + ".jpg"), "red", 40, 40).getAbsolutePath()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("IMAGE", items);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLyricalSwapAndEditActivity.class).putExtra("IMAGE", bundle);
+        return Robolectric.buildActivity(EditLyricalSwapAndEditActivity.class, intent).setup().get();
+    }
+
+    private static String twentyLines() {
+        StringBuilder lyrics = new StringBuilder();
+        for (int i = 1; i <= 20; i++) lyrics.append("line ").append(i).append("\n\n");
+        return lyrics.toString();
+    }
 }
